The activity detail bean only hands back its view count (sham_view) as raw text, so any screen that wants to compare or format it as a number has to parse it itself. Add a numeric reading of the view count, and keep the existing text getter working as it does today.

Today sham_view is stored as a String and getSham_view returns it untouched. The field's own comment points out the mismatch with HomeNewsData, where getSham_view already parses to an int. Most other counters in this bean are read the same way: comments, count_comment, pearl_num, votes and the vote counts all go through ParseUtils.parseIntSafe in their getters. The view count is the odd one out. A view that wants to show it with something like StringUtils.formatCount, which takes a number for the comment count, would have to repeat the parsing and its error handling.

The obvious move would be to change getSham_view to return an int, matching HomeNewsData. But getSham_view is public and returns a String now, so any caller that concatenates or sets it as text would break or change what it gets. Changing the field type is no better: the value comes from server data as text, and the stored shape should stay as it is. So I keep the field and the String getter. I add a separate int accessor that reads sham_view through ParseUtils.parseIntSafe, the same helper and behaviour the sibling counters use. The field comment currently says the value is only returned raw, which would become misleading, so I reword it to describe both readings.

For edge cases, a null, empty or non-numeric sham_view gives whatever parseIntSafe returns for bad input, exactly as getPearl_num or getVotes behave today. It does not throw. The setter is unchanged and still stores text as given. A test should pin down that setSham_view("128") makes getSham_view return "128" and getSham_view_count return 128. It should also check that a non-numeric value matches parseIntSafe's fallback for the same input.

As an example, with sham_view set to "128", callers today can only get the String "128". After this they still get "128" from getSham_view, and 128 as an int from the new accessor. With sham_view set to "abc", getSham_view still returns "abc", and the numeric read gives parseIntSafe's fallback, probably 0.

@@ -34,8 +34,8 @@
     private String authentication_name;
     private String check_status;
     /**
-     * sham_view is returned as the raw String here, unlike in HomeNewsData, where getSham_view
-     * parses it to an int.
+     * sham_view is kept as text and getSham_view returns it unchanged. getSham_view_count reads
+     * the same value as an int through ParseUtils.parseIntSafe, as HomeNewsData's getSham_view does.
      */
     private String sham_view;
     private String user_type;
@@ -163,6 +163,14 @@
         return sham_view;
     }
 
+    /**
+     * Reads sham_view as an int through ParseUtils.parseIntSafe, so callers can compare or format
+     * the view count as a number. getSham_view still returns the stored text.
+     */
+    public int getSham_view_count() {
+        return ParseUtils.parseIntSafe(sham_view);
+    }
+
     public ShareBean getShare() {
         return share;
     }
